Line 3 of the Hungarian ID card MRZ loses surname correction in two situations. When no given names follow the surname, or the surname runs to the end of the line, the surname is never corrected at all. When a stray filler sits at the start of a field, for example "<KOVACS<<ANNA", empty pieces are taken for real words: the surname can land in the second-surname slot while an empty string is corrected as the first. The surname should be corrected whenever it is present, empty pieces should be ignored, and empty given names should not be sent to the corrector.

parseLine3 begins by splitting the line-3 text on "<<". Everything after that sits inside a single `if (names.length >= 2)`. That block holds two things: the surname corrections, gated by `getSurnameDistance()`, and the given-name correction, gated by `getNameDistance()`. The surname itself only needs `names[0]`, but it can only be corrected when the split produced at least two pieces.

Java's `String.split` drops trailing empty strings, and that matters here. Take a holder with only a surname, so the line is "KOVACS" followed by 24 fillers. Twelve "<<" separators follow the name and every piece after it is empty, so the array comes back as just `["KOVACS"]`. Its length is 1, and the surname is skipped even when its distance is non-zero. The same happens when a surname fills the whole 30-character field with no "<<" in it, which is the truncated case the method already flags through `checkTruncatedName`. The given names really are missing in those cases. The surname is not, and it is left uncorrected for no reason.

The second problem is how the surname is cut into words. Fillers become spaces, `replaceNumberByLetter` runs, and then the code calls `surName.split(" ")` with no trim beforehand. `trim()` only happens in the else branch, after the word count has already decided which branch to take. A leading single filler therefore produces a leading empty token.

Take "<KOVACS<<ANNA". `names[0]` is "<KOVACS", which becomes " KOVACS", which splits into `["", "KOVACS"]`. That is two words, so the two-surname branch runs. `firstNameCorrections` gets "" with a budget of `floor(0 * 0.3) = 0`, and `secondNameCorrections` gets "KOVACS" with a budget of 1. The surname lands in the wrong slot before `mergeSurnames` runs.

With "<KOVACS<NAGY<<ANNA" the tokens are `["", "KOVACS", "NAGY"]`. That is three words, so the else branch trims to "KOVACS NAGY" and corrects it as a single first surname with a budget of `floor(11 * 0.3) = 3`. It should have been split into two surnames with budgets of 1 each.

The given names have a related weakness. If the line ends in an odd number of fillers right after the surname, the split gives for example `["KOVACS", "", "<"]` for "KOVACS<<<<<". `names[1]` is then empty, and today an empty name still passes through `removeShortWords` and reaches `nameCorrection` with a budget of 0. Three fillers between surname and given names give `names[1] = "<ANNA..."`. That leading filler becomes a leading space, which then depends on whether `removeShortWords` trims. It probably does not, so the stray space counts toward the budget length.

I want one rule for turning an MRZ name field into words, used by both the surname and the given names. A small static helper does this: it takes one field, replaces "<" with " ", applies `replaceNumberByLetter` in the same order as today, splits on spaces and keeps only non-empty pieces. It also returns an empty list for a null field, so callers never handle that themselves. Every decision after that rests on the real word count, never on the raw token count.

For the surname logic I move the existing body into a private method, `correctSurnames(helper, words)`. It keeps today's behaviour for real words. Exactly two words are corrected as first and second surname, each behind its own distance check. Any other count is joined with single spaces and corrected as one first surname, so "A<B<C" still becomes "A B C" exactly as the trimmed string did before. `mergeSurnames` is still called once at the end. The one new rule is that an empty word list returns early. A surname field that is all fillers, or empty because the line starts with "<<", then causes no corrector call and no merge, where today it could pass "" to `firstNameCorrections` and then merge.

parseLine3 itself becomes two independent gates. The surname runs when `names.length >= 1` and the surname distance is non-zero. The given names run when `names.length >= 2` and the name distance is non-zero. The `>= 1` check is needed, not decoration: an input made only of an even number of fillers, such as "<<<<", splits into all empty strings, and Java then returns an empty array, so `names[0]` would throw. An empty `higherLevelInformation` splits to `[""]`, gets past the gate and produces an empty word list, which `correctSurnames` ignores.

For the given names, the words from the same helper are joined with single spaces and only then passed to `removeShortWords`. The budget is computed from that result, as before, and the corrector call keeps its `true, false` arguments. If the word list is empty, no correction happens. I check for emptiness before `removeShortWords` rather than after. A name made only of short words then still reaches the corrector exactly as it does today, and the change stays limited to the filler problem.

I considered the narrower fix of trimming `surName` before the split and lowering the outer check to `>= 1`. That handles one leading filler. It does not handle a leading filler in the given names, and it keeps two slightly different cleanup paths for the two fields. One word splitter shared by both fields is easier to reason about. Moving the surname branch into its own method also flattens parseLine3, which was nested four levels deep.

With the new code, "KOVACS" followed by 24 fillers gets a surname correction with a budget of `floor(6 * 0.3) = 1` when its distance is non-zero, and still no given-name correction. "<KOVACS<<ANNA" sends "KOVACS" to `firstNameCorrections` with budget 1 and never touches the second surname. "<KOVACS<NAGY<<ANNA" now goes through the two-surname path with budgets of 1 and 1. A clean "KOVACS<NAGY<<ANNA<MARIA" gives exactly the same words, budgets and calls as before, so well-formed MRZs are not affected.

What callers will notice is limited. Surname corrections now happen for single-piece lines. Empty tokens no longer shift a surname into the second slot. Blank surname or given-name fields no longer reach the corrector, and a blank surname no longer triggers a merge. `getLines`, `parse`, the optional-data hooks and the public constructors and accessors stay as they are. The class comment at the top describes parseLine3, so I extend it to cover the surname-only case and the ignored empty pieces.

A test should pin down each case with a mocked `NameSurnameCorrector` and distances that are all non-zero. For a surname-only line, `firstNameCorrections` is called with "KOVACS" and budget 1, `mergeSurnames` is called, and `nameCorrection` is not. For "<KOVACS<<ANNA", `secondNameCorrections` is never called. For "<KOVACS<NAGY<<ANNA", both surname methods are called with one word each. For "KOVACS<<<<<", `nameCorrection` is not called. For "<<<<", nothing is called and nothing throws. A regular two-surname, two-given-name line should produce the same calls as today.

@@ -2,7 +2,9 @@
  * Handles a TD1 machine-readable zone that has no optional data of its own: both compose hooks and
  * both optional-data parse hooks are empty. getLines keeps only the space-stripped raw lines of at
  * least 30 characters, and parse hands lines to MRZParserTD1.parseMRZTD1. parseLine3 corrects the
- * surname and given names through the NameSurnameCorrector with a 30% edit budget per word.
+ * surname and given names through the NameSurnameCorrector with a 30% edit budget per word. The
+ * surname is corrected even when no given names follow it, and empty pieces left by stray fillers
+ * are never taken for words.
  * Document numbers are declared as not purely numeric.
  */
 package com.renrolia.norsavio.document.hun.idcard.parser;
@@ -84,54 +86,64 @@
 
         int nameDistance;
 
-        if (names.length >= 2) {
+        // The surname piece is corrected even when no "<<" follows it: a holder without given
+        // names, or a surname running to the end of the line, leaves a single piece after the split.
+        if (names.length >= 1) {
             nameDistance = helper.getDistances().getSurnameDistance();
 
+            if (nameDistance != 0)
+                correctSurnames(helper, toNameWords(names[0]));
+        }
+
+        if (names.length >= 2) {
+            nameDistance = helper.getDistances().getNameDistance();
             if (nameDistance != 0) {
+                // Fillers become spaces, digits are mapped to letters and empty pieces left by
+                // stray fillers are dropped; short words are then removed by StringCorrections
+                // before the budget is taken from the remaining length.
+                List<String> nameWords = toNameWords(names[1]);
 
-                // Fillers become spaces and digits are mapped to letters before the surname is
-                // split into words.
-                String surName = (names[0]).replace("<", " ");
-                surName = StringCorrections.replaceNumberByLetter(surName);
-
-                String[] surNames = surName.split(" ");
-
-                if (surNames.length == 2) {
-                    nameDistance = helper.getDistances().getFirstSurnameDistance();
-                    if (nameDistance != 0) {
-                        int maxDist = (int) Math.floor(surNames[0].length() * 0.3);
-                        nameSurnameCorrector.firstNameCorrections(helper, surNames[0], maxDist);
-                    }
-                    nameDistance = helper.getDistances().getSecondSurnameDistance();
-                    if (nameDistance != 0) {
-                        int maxDist = (int) Math.floor(surNames[1].length() * 0.3);
-                        nameSurnameCorrector.secondNameCorrections(helper, surNames[1], maxDist);
-                    }
-                    nameSurnameCorrector.mergeSurnames(helper);
-
-                } else {
-                    surName = surName.trim();
-                    nameDistance = helper.getDistances().getFirstSurnameDistance();
-
-                    if (nameDistance != 0) {
-                        int maxDist = (int) Math.floor(surName.length() * 0.3);
-                        nameSurnameCorrector.firstNameCorrections(helper, surName, maxDist);
-                    }
-                    nameSurnameCorrector.mergeSurnames(helper);
+                if (!nameWords.isEmpty()) {
+                    String name = StringCorrections.removeShortWords(String.join(" ", nameWords));
+                    int maxDist = (int) Math.floor(name.length() * 0.3);
+                    nameSurnameCorrector.nameCorrection(helper, name, maxDist, true, false);
                 }
             }
+        }
+    }
 
-            nameDistance = helper.getDistances().getNameDistance();
+    /**
+     * Corrects the surname words of line 3. Exactly two words are corrected as first and second
+     * surname; any other count is corrected as one surname. Nothing is corrected or merged when the
+     * surname field holds no word at all.
+     */
+    private void correctSurnames(IDDocumentHelper helper, List<String> surNames) {
+        if (surNames.isEmpty())
+            return;
+
+        int nameDistance;
+
+        if (surNames.size() == 2) {
+            nameDistance = helper.getDistances().getFirstSurnameDistance();
             if (nameDistance != 0) {
-                String name = (names[1]).replace("<", " ");
-                name = StringCorrections.replaceNumberByLetter(name);
-                // Short words are dropped by StringCorrections before the budget is taken from the
-                // remaining length.
-                name = StringCorrections.removeShortWords(name);
-                int maxDist = (int) Math.floor(name.length() * 0.3);
-                nameSurnameCorrector.nameCorrection(helper, name, maxDist, true, false);
+                int maxDist = (int) Math.floor(surNames.get(0).length() * 0.3);
+                nameSurnameCorrector.firstNameCorrections(helper, surNames.get(0), maxDist);
+            }
+            nameDistance = helper.getDistances().getSecondSurnameDistance();
+            if (nameDistance != 0) {
+                int maxDist = (int) Math.floor(surNames.get(1).length() * 0.3);
+                nameSurnameCorrector.secondNameCorrections(helper, surNames.get(1), maxDist);
+            }
+        } else {
+            String surName = String.join(" ", surNames);
+            nameDistance = helper.getDistances().getFirstSurnameDistance();
+
+            if (nameDistance != 0) {
+                int maxDist = (int) Math.floor(surName.length() * 0.3);
+                nameSurnameCorrector.firstNameCorrections(helper, surName, maxDist);
             }
         }
+        nameSurnameCorrector.mergeSurnames(helper);
     }
 
     @Override
@@ -142,6 +154,26 @@
     protected void parseOptionalDataElementsInLine2(IDDocumentHelper helper, String higherLevelInformation) {
     }
 
+    /**
+     * Turns one MRZ name field into its words: fillers become spaces, digits are mapped to letters
+     * and empty pieces left by leading, trailing or doubled fillers are dropped.
+     */
+    private static List<String> toNameWords(String field) {
+        List<String> words = new ArrayList<>();
+
+        if (field == null)
+            return words;
+
+        String cleanField = StringCorrections.replaceNumberByLetter(field.replace("<", " "));
+
+        for (String word : cleanField.split(" ")) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+
+        return words;
+    }
+
     public void setNameSurnameCorrector(NameSurnameCorrector nameSurnameCorrector) {
         this.nameSurnameCorrector = nameSurnameCorrector;
     }
